When the notification token request gets a 401 and the silent re-login succeeds, the retry resends the exact request object from the original toggle. Re-login is asynchronous, so the user may toggle more preferences in the meantime. The late retry then sends an outdated preference set to the server. Because it cancels same-tagged requests first, it can also drop a newer request still in flight.

The server should always end up with the preferences the user currently sees. A retry after re-login must carry the current set, not the set from when the first request was built.

Today, sendNotificationTokenRequest builds one NotificationTokenRequest from the control's preference list and then defines sendAction, the retry closure handed to SessionErrorListener. Its resend method works on that same final request. It removes the old TokenHeaderInterceptor, adds one with the current login token, wraps the request in a TBCBaseVolleyRequest with SessionRequestSuccessListener and a SessionRequestErrorListener whose retryAction is null, and calls cancelAll for the tag. Then it calls prepareRequest(request, false) and queues it. The comment near the top of the method states the key fact: the request takes the preference list at the moment it is built.

That snapshot is the cause. The retry only runs after an auto-login, which probably completes asynchronously. During that time the adapter's listener can fire again. Each toggle calls savePreference and updatePreference, which sends a fresh request carrying the full new set. When the retry for the older request finally runs, it sends the older set. It also calls cancelAll on the shared tag first, so a newer request still waiting in the queue is probably cancelled. The last write to reach the server is then the stale one.

A concrete case helps. Comment notifications and promotion notifications both start on. The user turns comments off, so request one carries comments off and promotions on, and the server answers 401. While auto-login runs, the user turns promotions off, so request two carries comments off and promotions off. Under the present lines, the retry resends comments off and promotions on, and may cancel request two. The server ends with promotions on while the screen and AppPreferences say off. Under the new lines, the retry reads the control when it runs and sends comments off and promotions off. That matches the screen.

If there is no intervening toggle, the control holds exactly what request one held. The retry then sends the same values as before, and nothing changes for that common case.

The fix is for resend to build its own request from getNotificationPreferenceControl().getNotificationPreferences() and use it everywhere the old request was used. That covers the header interceptors, the logging, the TBCBaseVolleyRequest and its SessionRequestErrorListener, the retry policy timeout and prepareRequest. Each request carries the whole preference set, not a delta, so sending the latest set is idempotent. Even if request two already succeeded, repeating its content does no harm. For the same reason, the cancelAll in resend becomes correct instead of harmful: whatever it cancels is at most as new as what it sends. The new request should share the old one's tag, since it is the same request type with the same inputs. That is probably true but still worth confirming.

I considered keeping a sequence number and dropping a retry when a newer request has been sent since. That adds state to the fragment. It also gets subtle when the newer request fails too and depends on its own retry. Rebuilding needs no state and reuses the constructor call the method already makes. I keep the remove-then-add of the token interceptor on the fresh request. If the constructor already attaches a token header, it may hold the pre-login token, and the remove guarantees the new one wins.

The retry may run after the fragment is detached. The closure already uses the captured context. The control comes from a Lazy field that stays valid, so building the request there is safe. It still reflects everything savePreference and updatePreference applied. The first send, the null retryAction that prevents login loops, and the listener classes all stay as they are.

Three comments need updating. The file header says the retry sends "it" again, and the comment above sendAction says it queues the same ApiRequest; both become false, so they now say the retry rebuilds from current preferences. The snapshot comment gains a note that the retry builds its own request for that reason.

A test should answer the first request with 401, make auto-login succeed only after a second toggle, and assert that the retried body matches the control's state at retry time. A second test with no intervening toggle should assert the retried body equals the original.

@@ -5,7 +5,8 @@
  * them into the adapter. A toggle reaches the adapter's change listener, which calls
  * savePreference and then updatePreference; updatePreference changes the control, sends the token
  * request and refreshes the adapter. The request is logged, wrapped in a TBCBaseVolleyRequest and
- * queued, and a retry closure can re-add the login token and send it again.
+ * queued, and a retry closure can rebuild it from the current preferences, add the login token and
+ * send it again.
  */
 package com.torvedor.enterprise.android.tbc.setting.fragment;
 
@@ -302,7 +303,7 @@
         }
 
         // The request takes the control's preference list at the moment it is built, so a later
-        // toggle needs a new request.
+        // toggle needs a new request; the session retry below builds its own for the same reason.
         final ApiRequest request = new NotificationTokenRequest(
                 context,
                 getNotificationPreferenceControl().getNotificationPreferences());
@@ -312,8 +313,10 @@
         final VolleyNetworkUtil.Callback<Object> callback = new TokenRequestCallback();
 
         final VolleyNetworkUtil volleyUtil = VolleyNetworkUtil.INSTANCE;
-        // Retry closure passed to SessionErrorListener below; invoking it adds the current login
-        // token and queues the same ApiRequest again.
+        // Retry closure passed to SessionErrorListener below; invoking it builds a new request from
+        // the control's current preferences, adds the current login token and queues it. The
+        // auto-login before a retry runs asynchronously, so later toggles may have been sent in the
+        // meantime, and resending the old request would overwrite them with a stale set.
         Function0<Unit> sendAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -322,9 +325,13 @@
             }
 
             private void resend() {
+                final ApiRequest retryRequest = new NotificationTokenRequest(
+                        context,
+                        getNotificationPreferenceControl().getNotificationPreferences());
+
                 // Replace any previous token header with the current login token before resending
-                request.removeHeaderInterceptorByTag("TokenHeaderInterceptor");
-                request.addHeaderInterceptor(
+                retryRequest.removeHeaderInterceptorByTag("TokenHeaderInterceptor");
+                retryRequest.addHeaderInterceptor(
                         new TokenHeaderInterceptor(LoginManager.INSTANCE.getToken(context)));
 
                 // The queue is fetched again at retry time; if it is null the retry is only logged
@@ -340,13 +347,13 @@
                             .debug("==================================Start Request==================================\n\n");
                     volleyUtil.
                             getNetworkLog()
-                            .debug("VolleyNetworkUtil url >>> " + request.getUrl());
+                            .debug("VolleyNetworkUtil url >>> " + retryRequest.getUrl());
                     volleyUtil.
                             getNetworkLog()
-                            .debug("VolleyNetworkUtil Method >>> " + request.getRequestMethodName());
+                            .debug("VolleyNetworkUtil Method >>> " + retryRequest.getRequestMethodName());
                     volleyUtil.
                             getNetworkLog()
-                            .debug("VolleyNetworkUtil param >>> " + request.getUrlParamsForGet());
+                            .debug("VolleyNetworkUtil param >>> " + retryRequest.getUrlParamsForGet());
                     volleyUtil.
                             getNetworkLog()
                             .debug("VolleyNetworkUtil header >>> [hidden]");
@@ -354,9 +361,9 @@
                     // body is logged just below when it is present.
                     volleyUtil.
                             getNetworkLog()
-                            .debug("VolleyNetworkUtil body >>> " + request.getRequestBodyByteArray());
-
-                    byte[] byteArray = request.getRequestBodyByteArray();
+                            .debug("VolleyNetworkUtil body >>> " + retryRequest.getRequestBodyByteArray());
+
+                    byte[] byteArray = retryRequest.getRequestBodyByteArray();
                     if (byteArray != null) {
                         VolleyNetworkUtil.
                                 INSTANCE
@@ -365,10 +372,10 @@
                     }
                     volleyUtil.
                             getNetworkLog()
-                            .debug("VolleyNetworkUtil apiModule >>> " + request.getAPIModule());
+                            .debug("VolleyNetworkUtil apiModule >>> " + retryRequest.getAPIModule());
                     volleyUtil.
                             getNetworkLog()
-                            .debug("VolleyNetworkUtil requestTag >>> " + request.getRequestTag());
+                            .debug("VolleyNetworkUtil requestTag >>> " + retryRequest.getRequestTag());
                     volleyUtil
                             .getNetworkLog()
                             .debug("==================================End Request==================================\n\n");
@@ -377,13 +384,13 @@
                     // 401 goes straight to dispatchError, which stops endless login and retry
                     // loops.
                     TBCBaseVolleyRequest volleyRequest = new TBCBaseVolleyRequest(
-                            request,
+                            retryRequest,
                             new SessionRequestSuccessListener(callback),
-                            new SessionRequestErrorListener(request, null, context, callback));
+                            new SessionRequestErrorListener(retryRequest, null, context, callback));
                     // Volley's DefaultRetryPolicy takes timeout, maximum retries and backoff
                     // multiplier; 0 retries and 0 backoff mean one attempt, with only the session
                     // retry path resending.
-                    volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getTimeout(), 0, 0));
+                    volleyRequest.setRetryPolicy(new DefaultRetryPolicy(retryRequest.getTimeout(), 0, 0));
                     volleyRequest.setShouldCache(false);
                     // Cancels requests still queued under the same tag before adding this one, so
                     // quick successive toggles leave only the latest preference set in flight.
@@ -391,7 +398,7 @@
                     volleyUtil.cancelAll(context, requestTag);
                     // Called before queueing so the request is prepared for sending; the false
                     // flag is passed through as it stands.
-                    volleyUtil.prepareRequest(request, false);
+                    volleyUtil.prepareRequest(retryRequest, false);
                     requestQueue.add(volleyRequest);
                 }
             }
